The share args carry a second title and description for WeChat moments, but nothing connects that pair to the ordinary card text. When the server leaves the moments fields null or empty, a moments share goes out with a blank title or description. Any screen that wants moments text has to choose between the two pairs on its own. The share args should give the moments title and description directly, using the card text for whichever half has no text of its own. Existing getters and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has seven string fields, a setter and a getter for each, and a parcel constructor that reads the strings back in the same order writeToParcel writes them. The file header says so itself: nothing is checked or derived. The class javadoc explains that the wx_time_line_ pair replaces title and desc on the WeChat moments share of the invite page, but that rule exists only as prose.

The invite screen applies the rule by hand. For moments it passes getWx_time_line_title() and getWx_time_line_desc() into ShareHelper.share. For every other medium it passes getTitle() and getDesc(). Both getters return the raw fields, so if the server sends an empty or missing moments pair, that empty value goes straight into the share call. Take an instance with title "Invite", desc "Join us", wx_time_line_title "" and wx_time_line_desc null. The moments branch then shares a card with an empty title and a null description, even though perfectly usable card text sits in the same object. Any other screen that wants a moments variant would have to repeat the same branching and would probably get the empty case wrong in the same way.

What I want is for the object to answer the question it is really being asked: what title and description should a moments share use? The natural answer is the timeline field when it has text, and otherwise the card field. I will add getTimelineTitle() and getTimelineDesc() for that, and both go through a small private static pick(preferred, fallback). With the example above, getTimelineTitle() gives "Invite" and getTimelineDesc() gives "Join us". If wx_time_line_title were "Invite friends, get a gift", getTimelineTitle() would return that string unchanged.

I treat an empty string the same as null, and TextUtils.isEmpty does exactly that. A server that fills optional fields with "" is common, and an empty title shows as a blank card just as a null one does. This is the only new import: android.text.TextUtils. It sits beside the android.os classes the file already uses, so there is no new dependency. I do not trim whitespace. A title of only spaces is odd, but the code cannot tell it apart from intent, and trimming would quietly alter text the server chose.

The fallback works per half, not per pair. If only wx_time_line_title is set, the moments share uses that title together with the card desc. I weighed an all-or-nothing rule, where the pair is used only when both halves have text. It seems worse: a server that customises just the headline would lose it entirely. Per-half resolution never throws away text someone supplied.

The fallback value itself goes back as it is. If title is also null, getTimelineTitle() returns null, the same thing getTitle() would return. The new getters do no worse than the old ones in any case, and I am not inventing placeholder text the server never sent.

I also add hasTimelineText(). It is true when either of the pair has text, meaning a moments share would carry text of its own. A screen can use it to decide whether offering a distinct moments option is worth anything, or just to branch without peeking at the raw fields. It uses the same emptiness test as pick, so the two answers always agree.

The third piece is forTimeline(). ShareHelper.share takes title, desc, url, icon and message as separate arguments, and every caller pulls them one by one from a ShareArgs. So the most useful shape is a whole ShareArgs whose title and desc are already the moments texts. A caller can then use the same extraction line for every medium and just swap which instance it reads from. forTimeline() builds a new instance. Its title is getTimelineTitle() and its desc is getTimelineDesc(). It copies url, icon and message over and keeps the wx_time_line_ pair exactly as set, so calling forTimeline() again on the result gives the same texts. The receiver is never modified.

I considered mutating the receiver in place instead. That would be dangerous, because the same instance is probably kept on a screen and reused when the user picks a different medium from the dialog. After one moments share, a later Weibo or friend share would carry the moments text. A fresh object avoids that.

I considered and rejected changing getTitle() and getDesc() themselves to consult the medium. The class has no notion of a medium, and I do not want to depend on the share library's media type from a network result class. Altering the plain getters would also change what every existing caller gets. Those getters, the setters and the Parcel constructor stay untouched. The uses in the activity and adapter classes keep compiling and keep receiving the raw fields they receive today.

The parcel format does not move. writeToParcel still writes the seven raw fields in the same order, and the constructor reads them back in that order. The fallback is derived on read and never stored, so an instance sent across screens resolves it again on the other side with the same result. I add a sentence to the comment in writeToParcel saying this, so nobody later "helpfully" writes the resolved texts, which would double them or break the order. A forTimeline() result is an ordinary instance and parcels like any other.

Comments that the change makes false need mending. The file header's "nothing is checked or derived" is no longer true, so I rewrite its last sentence to say the plain getters return fields as set while the timeline getters and forTimeline derive the moments texts. I extend the class javadoc with the per-half fallback rule. The constructor comment about null fields surviving the trip is still accurate and stays as it is.

A test should pin down several cases. All fields null gives null from both timeline getters, and hasTimelineText() is false. Empty strings in the pair fall back to title and desc. A set timeline title wins while an empty timeline desc still falls back. forTimeline() leaves the receiver's title and desc unchanged, and it carries url, icon and message through identically. One more check: after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the restored instance reports the same getTimelineTitle() and getTimelineDesc() as the original. That shows the raw layout is unchanged and the derivation survives the trip.

@@ -2,16 +2,21 @@
  * Carries the share texts and links between screens as a Parcelable. writeToParcel flattens the
  * seven strings in a fixed order, and CREATOR rebuilds an instance by reading them back in that
  * same order through the protected constructor. Callers fill it with setters and read it with
- * getters; nothing is checked or derived.
+ * getters. The plain getters return the fields exactly as set; the timeline getters and
+ * forTimeline derive the WeChat moments texts, falling back to the card title and desc for
+ * whichever half of the wx_time_line_ pair has no text.
  */
 package com.evrolio.android.network.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * What a share sends: title, desc, url and icon for the card, message for Weibo. The
  * wx_time_line_ pair replaces title and desc on the WeChat moments share of the invite page.
+ * When one half of the pair is null or empty, the moments share falls back to the card text for
+ * that half only, so a page that sets just title and desc still shares something on moments.
  */
 public class ShareArgs implements Parcelable {
     private String title;
@@ -86,6 +91,30 @@
         return wx_time_line_desc;
     }
 
+    /**
+     * The title to use on a WeChat moments share: wx_time_line_title when it has text, otherwise
+     * title as it is, which may itself be null.
+     */
+    public String getTimelineTitle() {
+        return pick(wx_time_line_title, title);
+    }
+
+    /**
+     * The description to use on a WeChat moments share: wx_time_line_desc when it has text,
+     * otherwise desc as it is, which may itself be null.
+     */
+    public String getTimelineDesc() {
+        return pick(wx_time_line_desc, desc);
+    }
+
+    /**
+     * True when at least one half of the wx_time_line_ pair has text, that is when a moments
+     * share would use text of its own rather than only the card text.
+     */
+    public boolean hasTimelineText() {
+        return !TextUtils.isEmpty(wx_time_line_title) || !TextUtils.isEmpty(wx_time_line_desc);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -114,6 +143,24 @@
         this.wx_time_line_desc = wx_time_line_desc;
     }
 
+    /**
+     * Returns a new instance whose title and desc are the moments texts, so it can be read by the
+     * same share call as the card args. url, icon and message are carried over unchanged and the
+     * wx_time_line_ pair is kept as set, so calling this again on the result gives the same
+     * texts. This instance is not changed.
+     */
+    public ShareArgs forTimeline() {
+        ShareArgs timeline = new ShareArgs();
+        timeline.title = getTimelineTitle();
+        timeline.desc = getTimelineDesc();
+        timeline.url = url;
+        timeline.icon = icon;
+        timeline.message = message;
+        timeline.wx_time_line_title = wx_time_line_title;
+        timeline.wx_time_line_desc = wx_time_line_desc;
+        return timeline;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -123,7 +170,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding or moving a field means changing this sequence and the Parcel constructor
-        // together; a mismatch shifts every later string into the wrong field.
+        // together; a mismatch shifts every later string into the wrong field. Only the fields as
+        // set are written; the moments fallback is derived on read, so a parcelled instance
+        // resolves it again on the other side.
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(url);
@@ -132,4 +181,13 @@
         dest.writeString(wx_time_line_title);
         dest.writeString(wx_time_line_desc);
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback. An empty string counts as unset,
+     * since a share with an empty title or desc shows a blank card. fallback is returned as it
+     * is, null or empty included.
+     */
+    private static String pick(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
